The two branches of `applyControl` in `DeviceControlAction` are nearly copies of each other. Each one checks the value, builds the one-entry property map and looks up the repository. Each sends the update for the device and moves the result onto the main thread. Only the host differs: the room activity or the control fragment. It decides which Context is used and what the result is bound to and reported to.

Because of the duplication, a fix to the update path has to be made twice and can drift between the two hosts. The shared part should be written once. Both hosts must keep sending exactly the same request and getting exactly the same callbacks as today.

Today `applyControl` switches on `actionType` first and only then does its work. Both arms repeat the same sequence:

- call `t9.c_2.l(value, "v")`;
- build `data` with `MapsKt.mapOf(new Pair(property.getProperty(), value))`;
- fetch a `DataRepository` through `CACHE_KEY.getInstance`;
- call `updateDeviceCustomerProperty(data, id)`;
- wrap the result in a `CompletableObserveOn` on `AndroidSchedulers.mainThread()`.

The arms differ in only three things: which object `target` is cast to, which Context feeds the repository, and what `LifecycleBind.bind` and `DeviceRefreshCallback` receive. Everything else is duplicated line for line under different local names (`a2`/`b`, `observeOn`/`observeOn2`, `repository`/`repository2`). That makes the method harder to read than its job warrants, and any change to how the update is sent would have to be mirrored by hand.

The part that does not depend on the host is the argument check and the map. I move both ahead of the switch, together with reading the device id. Right now the cast of `target` happens after the map is built in both arms. Hoisting the map keeps that order: the check runs, the map is built, and only then does a wrong `actionType` surface as a ClassCastException.

The repository lookup, the update call and the move to the main thread depend only on a Context, the map and the id. They become a private static helper returning the `CompletableObserveOn`.

I stop there rather than folding the bind, compose and subscribe steps into the helper too. The cast of `target` is the only reason the arms differ at that point. `LifecycleBind.bind` is called once with an `ActivityRoomInfo` and once with a `ControlDeviceFragment`, so it is probably overloaded per host type. `DeviceRefreshCallback` likewise takes either the activity or the fragment as its first argument. Collapsing those calls would force the host into a common type that may not match any overload.

So each arm keeps its own typed `bind(...).compose(new ViewStateTransformer(view)).subscribe(new DeviceRefreshCallback(...))` line, now a single statement on top of the shared helper. The rest of the chain is what repeats, and it stays in one place.

The helper returns `CompletableObserveOn` rather than plain `Completable`. Both arms hand exactly that type to `bind` today, so whatever parameter type `bind` declares, the argument type does not change.

The helper takes a `Context` parameter. In the fragment arm that is already what `fragment.m()` is assigned to. In the activity arm the `ActivityRoomInfo` itself is passed to `getInstance` today. It is an activity and therefore probably a Context, so passing it through a Context parameter should resolve to the same `getInstance` it reaches now. That still has to be checked against `getInstance`'s signature.

The fragment arm currently calls `fragment.m()` twice: once for the repository and once for the callback's third argument. I call it once and reuse the result for both. As long as `m()` returns the same Context within a single call of `applyControl`, which is probably the case, the repository and `DeviceRefreshCallback` receive the same object as before.

The ordering of `item.device.getId()` relative to `getInstance` changes slightly: the id is read before the switch instead of after the repository lookup. Both are plain reads with no visible side effects, so nothing observable should shift.

The comments need mending. The comment on the map example moves with the map. The activity arm's note about serving as the Context and appearing twice in `DeviceRefreshCallback` stays with that arm. The fragment arm's "Works like case 0" note loses its reference point once the shared steps live elsewhere, so I restate it in terms of what still differs. The remark that consumers run on the main-thread scheduler moves to the helper's doc, since that is where the observeOn now happens.

Callers see nothing different. `ControlDeviceFragment` builds this with type 1 and itself, and `ActivityRoomInfo` with type 0 and itself. The constructor, the public fields, `invoke`, `a` and `applyControl`'s signature are untouched.

A concrete case for the activity host: property name `p`, value 50, device id 7. Today the repository receives `{p=50}` and 7, the result is observed on the main thread, it is bound to the activity, and `DeviceRefreshCallback(activity, position, activity)` is subscribed. After the refactor the same map and id reach `updateDeviceCustomerProperty` through the helper, and the activity arm binds and subscribes exactly as before. With the fragment host and the same inputs, the request is identical. The callback still gets the fragment first and its Context third.

A mismatched pair such as type 0 with a fragment target still throws ClassCastException at the cast inside the arm, after the check and the map. A null value still fails first in `t9.c_2.l`, exactly as now.

For a test, I would use a stubbed repository and pin two things for both hosts: the map and id passed to `updateDeviceCustomerProperty`, and the arguments `DeviceRefreshCallback` receives. I would also pin that a wrong `actionType` for the target's class still fails with ClassCastException from `applyControl`, not at construction.

@@ -58,44 +58,43 @@
     }
 
     public final void applyControl(@NotNull PresenterCallback view, int position, @NotNull ControlDeviceItem item, @NotNull DeviceControlProperty property, @NotNull Object value) {
-        Map data;
+        t9.c_2.l(value, "v");
+        // A single Pair gives a one-entry map; for example, property name p with value 50
+        // sends {p=50}.
+        Map data = MapsKt.mapOf(new Pair(property.getProperty(), value));
         HouseDevice device = item.device;
+        int deviceId = device.getId();
         switch (actionType) {
             case 0: {
                 // the target is an ActivityRoomInfo
-                t9.c_2.l(value, "v");
-                // A single Pair gives a one-entry map; for example, property name p with value 50
-                // sends {p=50}.
-                data = MapsKt.mapOf(new Pair(property.getProperty(), value));
                 ActivityRoomInfo activity = (ActivityRoomInfo) target;
                 // The activity serves as the repository's Context and is passed twice to
                 // DeviceRefreshCallback, once as first and once as third argument.
-                DataRepository repository = DataRepository.CACHE_KEY.getInstance(activity);
-                int i = device.getId();
-                Completable s = repository.updateDeviceCustomerProperty(data, i);
-                Scheduler a2 = AndroidSchedulers.mainThread();
-                // Results are observed on the scheduler from AndroidSchedulers.mainThread, so the consumers below run
-                // there.
-                CompletableObserveOn observeOn = new CompletableObserveOn(s, a2);
+                CompletableObserveOn observeOn = updateOnMainThread(activity, data, deviceId);
                 LifecycleBind.bind(observeOn, activity).compose(new ViewStateTransformer(view)).subscribe(new DeviceRefreshCallback(activity, position, activity));
                 break;
             }
             default: {
-                t9.c_2.l(value, "v");
-                data = MapsKt.mapOf(new Pair(property.getProperty(), value));
                 ControlDeviceFragment fragment = (ControlDeviceFragment) target;
-                // Works like case 0, but the Context comes from fragment.m() and goes to
+                // The Context comes from fragment.m(); it serves the repository and goes to
                 // DeviceRefreshCallback as the third argument, with the fragment as the first.
-                DataRepository repository2 = DataRepository.CACHE_KEY.getInstance(fragment.m());
-                int i2 = device.getId();
-                Completable s2 = repository2.updateDeviceCustomerProperty(data, i2);
-                Scheduler b = AndroidSchedulers.mainThread();
-                CompletableObserveOn observeOn2 = new CompletableObserveOn(s2, b);
-                Completable a3 = LifecycleBind.bind(observeOn2, fragment).compose(new ViewStateTransformer(view));
                 Context context = fragment.m();
-                a3.subscribe(new DeviceRefreshCallback(fragment, position, context));
+                CompletableObserveOn observeOn = updateOnMainThread(context, data, deviceId);
+                LifecycleBind.bind(observeOn, fragment).compose(new ViewStateTransformer(view)).subscribe(new DeviceRefreshCallback(fragment, position, context));
                 break;
             }
         }
     }
+
+    /**
+     * Sends data for the device through the repository obtained from context. Results are
+     * observed on the scheduler from AndroidSchedulers.mainThread, so the consumers downstream
+     * run there.
+     */
+    private static CompletableObserveOn updateOnMainThread(Context context, Map data, int deviceId) {
+        DataRepository repository = DataRepository.CACHE_KEY.getInstance(context);
+        Completable update = repository.updateDeviceCustomerProperty(data, deviceId);
+        Scheduler mainThread = AndroidSchedulers.mainThread();
+        return new CompletableObserveOn(update, mainThread);
+    }
 }
